The pixel helpers can count how many pixels of a colour fall inside a rectangle, but they cannot say where that colour actually is. When a drawing check fails, all the test learns is a number: zero, or fewer than expected. It does not learn whether the sprite or shape was drawn a few pixels off, clipped, or not drawn at all. We want a way to find the smallest box that holds a colour's pixels within a region. It should match pixels exactly as counting does, anti-aliased shades included, so that tests can report where things landed and check positions directly.

Today `count` walks every pixel of the rectangle [x0, x1) x [y0, y1) of a bitmap and adds one for each pixel that passes an inline test. If the colour is 0, any pixel that is not opaque black counts. Otherwise `shade(p, color)` decides, and it accepts the pixel if it is a darkened version of the colour over black. The whole helper answers "how many", and callers build their assertions on that: a count of zero inside a rectangle that should be empty, or a count above ten where something should be drawn.

The gap is that a count carries no position. When a sprite lands two pixels lower than expected, or a clip cuts one edge, the count in a fixed rectangle drops or rises. The failure message says only that, so whoever reads it has to rerun with hand-picked rectangles to find out what happened. Several drawing tests place shapes at exact coordinates, so being able to ask where a colour sits is the natural next helper. Assertions on edges are also sharper than assertions on counts. "The red sprite's left edge is at 100" pins far more than "there are more than ten red pixels somewhere in 10..210".

I want a function that scans the same kind of rectangle and returns the smallest box {x0, y0, x1, y1} around the matching pixels. It uses the same exclusive upper bounds as `count`'s region, so the box can be fed straight back into `count` or compared against the rectangle the test expects. When nothing matches, it returns null. That is the honest answer, and `java.util.Arrays.toString` prints it as "null" in a message without any special case.

The important design point is that "matching" must mean exactly what it means for `count`. Otherwise a test could find a box that `count` then disagrees with, or the reverse. So I will lift the inline condition out of the `count` loop into one private predicate, `matches(p, color)`, holding both the colour-0 rule and the `shade` rule. `count` then calls `matches(s.getPixel(x, y), color)`, and the new `bounds` calls the same thing. This keeps the anti-aliasing tolerance in a single place. The obvious alternative is to copy the ternary into the new method. That would work today, but the two would drift apart the first time someone tunes `shade` or the meaning of colour 0.

For the scan itself, I start the running box inverted: `bx0 = x1`, `by0 = y1`, `bx1 = x0`, `by1 = y0`. Each matching pixel at (x, y) pulls `bx0` and `by0` down with `Math.min`, and pushes `bx1` and `by1` up to `x + 1` and `y + 1` with `Math.max`, so the upper edges stay exclusive. At the end, the box is valid exactly when `bx0 < bx1`. With no match, `bx0` is still `x1` and `bx1` is still `x0`. For any non-empty region that gives `bx0 >= bx1` and the result is null. For an empty region such as x0 == x1 the loop does not run, and the same comparison again gives null. With at least one match at column x, `bx0 <= x < x + 1 <= bx1`, so the test cannot reject a real hit. Checking only the x pair is enough, because a hit moves the x and y bounds together.

Here is a concrete case. Take a black bitmap with a pure red 4 x 3 block whose top-left corner is at (10, 20). `count(s, 0xFFFF0000, 0, 0, 50, 50)` gives 12, both before and after this change. Inside `shade`, a red pixel has pm = cm = 255 and every channel difference is 0, so it matches. A black pixel has pm = 0, and 0 * 10 < 255 * 4 rejects it. The new `bounds` over the same region returns {10, 20, 14, 23}. A test that expected the block at (12, 20) now fails with that box in its message, instead of a count of 6 in some fixed window.

Second case: the same call restricted to [0, 10) x [0, 50). `count` returns 0 and `bounds` returns null, which fits, because no matching pixel lies in that region. A partly clipped region such as [12, 30) x [0, 50) gives a count of 6 and a box of {12, 20, 14, 23}. The box is cut to the region exactly as the count is, so the two helpers always describe the same pixels.

As for edge cases, the colour-0 rule carries over unchanged, so `bounds(s, 0, ...)` gives the extent of everything that is not black. That is handy for checking that nothing was drawn outside a window. There is one existing quirk: `shade` divides by `cm`, so a colour whose low 24 bits are all zero but is not 0 itself, such as opaque black, would throw. This is not new. `count` behaves the same way today, and by sharing the predicate `bounds` inherits exactly that behaviour rather than a different one. I am leaving it alone, because changing what matches black is a separate question from locating colours.

Nothing callers see changes in `count`. Its signature, its region semantics and its per-pixel decision stay the same, and only the condition moves into the helper. Existing calls that count green in an area rectangle, red in a graphics strip, and so on get the same numbers. `shade` stays private and untouched. The class comment mentions pixel counting, so I will widen it to say the class also locates colours. The `count` comment stays accurate as written.

A test of the helper itself should pin the inverted-start logic and the exclusive edges. A single pixel at (5, 7) should give {5, 7, 6, 8}. A region that misses it should give null. An anti-aliased edge pixel such as 0xFF800000 next to a pure red block should widen the box for colour red, because `shade` accepts it: pm = 128 passes the 40% floor, and 255 * 128 / 255 = 128 is within 20 of 128. A pixel like 0xFF806000 should not widen it, because its green channel is off by 96.

That keeps the change small and entirely about this helper class's own job, which is building placeholder art and reading back what got drawn. It adds one public method and one private predicate, reroutes `count` through the predicate, and updates the class comment.

@@ -8,7 +8,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** Placeholder art for SD data sets (written under Game.dir()) and pixel counting. */
+/** Placeholder art for SD data sets (written under Game.dir()), pixel counting and locating. */
 public final class Art {
 	/** A 4-frame sprite (pieces red, green, blue, yellow, 20x20, origin at the bottom centre); action 0 = frames 0,1, action 1 = frames 2,3. */
 	public static final String HERO = "m 0 0 20 20\nm 20 0 20 20\nm 40 0 20 20\nm 60 0 20 20\n"
@@ -74,11 +74,34 @@
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
-				int p = s.getPixel(x, y);
-				n += (color == 0 ? p != 0xFF000000 : shade(p, color)) ? 1 : 0;
+				n += matches(s.getPixel(x, y), color) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The smallest box {x0, y0, x1, y1} (x1 and y1 exclusive) holding the pixels of the colour in
+	 * [x0, x1) x [y0, y1), matched as {@link #count} matches them; null if there are none.
+	 */
+	public static int[] bounds(Bitmap s, int color, int x0, int y0, int x1, int y1) {
+		int bx0 = x1, by0 = y1, bx1 = x0, by1 = y0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				if (matches(s.getPixel(x, y), color)) {
+					bx0 = Math.min(bx0, x);
+					by0 = Math.min(by0, y);
+					bx1 = Math.max(bx1, x + 1);
+					by1 = Math.max(by1, y + 1);
+				}
+			}
+		}
+		return bx0 < bx1 ? new int[] { bx0, by0, bx1, by1 } : null;
+	}
+
+	/** Whether the pixel counts as the colour: a shade of it over black, or for colour 0 anything but black. */
+	private static boolean matches(int p, int color) {
+		return color == 0 ? p != 0xFF000000 : shade(p, color);
 	}
 
 	private static boolean shade(int p, int c) {
